In the course scene player, an audio clip that has been stopped or replaced can still affect the scene on screen. If its completion arrives late, it resets the play icon and swaps the moving figure for a still picture while the new clip is playing. When the replaced clip has the same audio path, as with a replay, it also skips the lesson ahead. A stop event (type 2) leaves an already scheduled advance pending. Only the clip currently playing should change the scene or move it on, and stopping should stop everything, so that learners do not lose their place.

The completion callback in startSpeak decides too late, and on the wrong evidence, whether it still matters. Its only outer condition is !isEnd. Past that it sets course_btn_play_n on mImagePlay and loads the still frame of whatever scene now holds, and only then compares url_now with url_audio to decide on startNext. So the comparison protects the advance but not the icon or the figure, and it identifies a clip by its file path, which does not say which request to play it has finished.

Take baseurl "/x/", a first scene with audio "a" and a second with audio "b", and suppose the user moves on just as the first clip ends. The late completion finds isEnd false, puts the idle icon back and loads the second scene's gif_stop picture over its figure, although the second clip is the one playing. Then "/x/b.mp3" is compared with "/x/a.mp3", they differ, and no advance follows. The lesson stays in place, but the new scene looks finished while it is still speaking.

If both scenes use audio "a", or if the same scene is played again, both strings are "/x/a.mp3". The comparison passes, startNext runs, and the lesson moves on while the newer clip is still being heard. Comparing SceneBean references instead of paths would separate two scenes that share a file, but it would still confuse a replay with the clip it replaces. What has to be identified is the request, not the file or the scene.

I therefore number the requests. A plain int field, speakId, is raised at the top of startSpeak, and each callback object keeps the value it was given. In the first example the first clip holds 1, stopping raises the field to 2, and the second clip takes 3. The late completion compares 1 with 3 and does nothing at all: no icon change, no still picture, no advance. When a clip simply plays to its end, its number still equals the field, so the icon resets, the still frame loads and startNext runs as it does today. The path comparison then has nothing left to decide, so it goes.

stopNext has to raise the number too, because a stop is not always followed by another clip. The order inside it matters: the number goes up before stopSound is called, so a completion delivered from within that call is already out of date. I have not confirmed whether MediaPlayerUtil does that, and with this order it does not matter. A plain int is probably enough, since these callbacks touch views directly and so should arrive on the main thread.

onPrepared has the same gap at the other end. It calls mp.start() unconditionally, so a clip that becomes ready after it was stopped or replaced would begin to sound and animate the icon. The same check at its top keeps such a clip silent. Releasing the player remains the job of MediaPlayerUtil, as it is now.

The type 2 event sets isEnd and calls stopSound directly, which neither cancels runnable_next nor would raise the number. If a clip ended just before the event, the scheduled advance still runs, and with isEnd set the later initData only plays the exit slide, as the comment there says. Calling stopNext in that branch covers both. The visible difference is that a stop landing in that short wait no longer sets off the slide through the scheduled advance, so it behaves like a stop in the middle of a clip. The comment needs to say this.

A test should hold on to the callbacks passed to makeSound and fire them out of order: an old completion after moving to another scene, after a replay, and after moving between two scenes with the same audio name. In each case the icon and figure must stay untouched and no advance may be queued. It should also check that the current clip's completion still advances, that a late onPrepared never starts the player, and that a type 2 event removes a queued advance. CourseTestActivity creates the fragment with its no-argument constructor, which none of this affects.

@@ -135,6 +135,11 @@
      * file paths from it.
      */
     private CourseGsonSceneEntity.SceneBean scene;
+    /**
+     * Number of the latest scene clip request. startSpeak and stopNext both raise it, so a
+     * callback holding an older number belongs to a clip that was stopped or replaced.
+     */
+    private int speakId = 0;
 
 
     @Override
@@ -162,13 +167,13 @@
                 .subscribe(new Action1<CourseTestEvent>() {
                     @Override
                     public void call(CourseTestEvent courseTestEvent) {
-                        // Only type 2 is handled: it stops playback and sets isEnd, so later
-                        // completions do not advance and a later initData only plays the exit
-                        // slide, whose end then posts nothing.
+                        // Only type 2 is handled: it sets isEnd, stops playback and cancels a
+                        // scheduled advance, so no clip moves the scenes on any more and a later
+                        // initData only plays the exit slide, whose end then posts nothing.
                         switch (courseTestEvent.getType()) {
                             case 2:
                                 isEnd = true;
-                                MediaPlayerUtil.getInstance().stopSound();
+                                stopNext();
                                 break;
                         }
                     }
@@ -314,12 +319,17 @@
 
     // 说话
     private void startSpeak() {
-        // The path is captured so onFinished can tell whether the shown scene changed while this
-        // clip played.
-        final String url_audio = baseurl + scene.getAudio() + audio_suffix;
+        // The number is captured so the callbacks can tell whether this clip is still the current
+        // one; the path cannot, since a replay or another scene may use the same file.
+        final int id = ++speakId;
+        String url_audio = baseurl + scene.getAudio() + audio_suffix;
         MediaPlayerUtil.getInstance().makeSound(mContext, url_audio, new MediaPlayerUtil.AudioCallback() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A clip stopped or replaced while it was being prepared stays silent.
+                if (id != speakId) {
+                    return;
+                }
                 mp.start();
                 // The cast needs anim_course_play to be an AnimationDrawable; starting it animates
                 // the play icon during playback.
@@ -330,7 +340,9 @@
 
             @Override
             public void onFinished() {
-                if (!isEnd) {
+                // Only the current clip may reset the icon, freeze the figure and advance; a late
+                // completion of an older clip leaves the shown scene alone.
+                if (!isEnd && id == speakId) {
                     mImagePlay.setImageResource(R.drawable.course_btn_play_n);
                     String path_stop = baseurl + scene.getGif_stop() + img_suffix;
                     Glide.with(mContext)
@@ -338,13 +350,7 @@
                             .dontAnimate()
                             .placeholder(mImgMove.getDrawable())
                             .into(mImgMove);
-                    String url_now = baseurl + scene.getAudio() + audio_suffix;
-                    // Advance only while the shown scene still uses the clip that just finished,
-                    // so a clip from a scene left through Last or Next does not skip ahead one
-                    // second later.
-                    if (url_now.equals(url_audio)) {
-                        startNext();
-                    }
+                    startNext();
                 }
             }
         });
@@ -470,6 +476,8 @@
     }
 
     private void stopNext() {
+        // Raised before the sound stops, so a completion caused by stopping is already outdated.
+        speakId++;
         mRlTotal.removeCallbacks(runnable_next);
         MediaPlayerUtil.getInstance().stopSound();
     }
